The login form validators keep converting the same text fields to strings over and over. Checking a phone and password can copy the field contents up to six times, and the password-confirmation check does the same. These run on every button press of the login, quick-login and register screens. Each field should be read once per validation, with the same toasts, order and results as today.

In isEmpty, every condition calls getText().toString() again. Each call makes a fresh String from the field's Editable. The phone field is converted for the TextUtils.isEmpty check, again for the `!= null` test and again for length(). The password field goes through the same three steps. When the password is too short, the method copies the field contents six times before it shows its toast. isMobile repeats the three phone conversions. isPwValue converts edp up to three times (emptiness, length, equality) and edc twice. The `!= null` tests do nothing, because toString() on an Editable never returns null, so those conversions buy no safety.

The fix is to read each field into a local String at the top of each validator and run the same else-if chain on those locals. I could have isEmpty delegate its phone checks to isMobile, since they match today. I prefer to keep both chains separate. Delegating would still convert the phone twice when isEmpty goes on to the password, and the two methods are documented as matching message for message. Keeping them side by side makes that easy to check. I also drop the redundant `!= null` clauses. Once the value sits in a local taken from toString(), they are plainly dead, and removing them changes no branch.

Edge cases: in isEmpty both fields are now read up front, so an empty phone costs two conversions where it cost one before. The common path, where the phone passes and a password check runs, drops from up to six to exactly two, and isPwValue drops from five to two. The order of checks, the toast texts and the returned booleans stay the same. The phone length test is still `!= 13` and the password test is still `< 6`. Callers strip spaces from the phone only after validation, so validation still sees the formatted text with its spaces. Nothing else in the class depends on these methods, and no request code changes.

Take a phone field holding "138 0013 8000" (13 characters) and a password "abc". Today isEmpty takes six conversions to reach the "密码不能少于6位" toast and returns false. Afterwards it takes two conversions, shows the same toast and returns false. For isPwValue with "abc123" and "abc124", today it converts edp three times and edc twice before the mismatch toast. Afterwards it reads each once, shows the same mismatch toast and returns false.

A test should feed each validator the boundary inputs: an empty phone, a 12-character phone, an empty password, a 5-character password, and a mismatched confirmation. It should assert the same single toast and return value as before. It should also check that a 13-character phone with a 6-character password and matching confirmations still returns true.

@@ -40,13 +40,15 @@
     public boolean isEmpty(EditText ed_phone, EditText ed_passwrod) {
 
         boolean flage = false;
-        if (TextUtils.isEmpty(ed_phone.getText().toString())) {
+        String phone = ed_phone.getText().toString();
+        String password = ed_passwrod.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastSafe(context, "请输入手机号");
-        } else if (ed_phone.getText().toString() != null && ed_phone.getText().toString().length() != 13) {
+        } else if (phone.length() != 13) {
             ToastUtils.showShortToastSafe(context, "请输入正确手机号码");
-        } else if (TextUtils.isEmpty(ed_passwrod.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToastSafe(context, "请输入密码");
-        } else if (ed_passwrod.getText().toString() != null && ed_passwrod.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             ToastUtils.showShortToastSafe(context, "密码不能少于6位");
         } else {
             flage = true;
@@ -60,9 +62,10 @@
      */
     public boolean isMobile(EditText editText) {
         boolean f = false;
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        String phone = editText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastSafe(context, "请输入手机号");
-        } else if (editText.getText().toString() != null && editText.getText().toString().length() != 13) {
+        } else if (phone.length() != 13) {
             ToastUtils.showShortToastSafe(context, "请输入正确手机号码");
         } else {
             f = true;
@@ -77,13 +80,15 @@
      */
     public boolean isPwValue(EditText edp, EditText edc) {
         boolean f = false;
-        if (TextUtils.isEmpty(edp.getText().toString())) {
+        String password = edp.getText().toString();
+        String confirm = edc.getText().toString();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShortToastSafe(context, "请输入密码");
-        } else if (edp.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             ToastUtils.showShortToastSafe(context, "密码最少要6位");
-        } else if (TextUtils.isEmpty(edc.getText().toString())) {
+        } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.showShortToastSafe(context, "请输入确认密码");
-        } else if (!edc.getText().toString().equals(edp.getText().toString())) {
+        } else if (!confirm.equals(password)) {
             ToastUtils.showShortToastSafe(context, "密码和确认密码不一致，请重新输入");
         } else {
             f = true;
